The paid milestone tracker tests check what happens once a mark is confirmed, but not that an unconfirmed mark leaves everything alone. A tracker that stored the milestone on the first tap, with the confirmation as a mere formality, would still pass. The Completed filter is also tried only after a mark made from the list, never with nothing achieved and never after a mark made on the detail screen. Please cover these cases for paid users, keeping every existing check, so that early writes and a filter that shows the wrong milestones are caught.

The list flow taps the first Mark achieved button, taps Yes, achieved, and then waits for the counter to read 1 of 3. A comment between the two taps says that the first one only opens a confirmation, and that the mark is counted after the second. Nothing in the code holds the tracker to that. The comment states a rule, and the flow moves straight past it.

The hole matters because the final checks cannot tell the two orders apart. Suppose the tracker writes its progress row as soon as Mark achieved is tapped, and Yes, achieved merely closes the question. The table then holds one row after the first tap and still one row at the end, the counter reads 1 of 3, and the present lines pass. A parent who opens the question by mistake and backs away would have a milestone recorded that never happened.

With the new lines the same faulty tracker fails in the right place. Once the confirmation is on screen I read the milestoneProgress rows and require none, so a table holding one row stops the test there. I also require the text 0 of 3 milestones achieved to be present still, which catches a counter that moves early even if storage behaves. A correct tracker gives an empty table and 0 of 3 at that moment, and the flow then carries on to Yes, achieved as it does today.

I wait for the Yes, achieved text before reading the table. Without that wait, an empty table could simply mean that the tap has not been handled yet. The wait does not make the check airtight, since a write sent in the background could in principle land a little later than the confirmation appears. It does tie the reading to a visible state of the screen, which is the way these flows already synchronise, and I prefer that to a fixed pause.

The detail screen has its own confirmation, with a button that reads only Yes, so it probably has its own code path to the stored row. The same question applies there: the flow waits for the text asking whether to mark the milestone completed, then taps Yes, and never looks at the table in between. One assertion at that point is enough. I leave the counter out of it, because the flow itself treats the counter as something to be checked back on the list.

The filter has a different kind of gap. Its one test marks a milestone first and then expects the unmarked one to leave and the sitting milestone to stay. The case with nothing achieved is the natural boundary, and it is where filters tend to go wrong: code that treats an empty result as no filter at all would show the whole month again. With one mark stored that mistake never shows, because the result is not empty.

For that boundary I start at 0 of 3, confirm that Sits without support is in the tree, and apply Completed. A correct tracker drops that milestone, and no Mark achieved button remains anywhere. A tracker that falls back to the full list keeps the milestone, and the wait runs out after ten seconds. Asserting first that the milestone is present matters, since otherwise its absence could come from a list that never loaded. Checking the buttons as well covers other unmarked milestones without naming each one. I end by requiring an empty progress table, because choosing a filter should store nothing.

The second filter case joins two flows that are tested only apart. A milestone marked on its detail screen is counted when the user comes back, but a correct counter does not prove that the list entry itself is known to be complete. If the list keeps an older copy of the entry and refreshes only the number, the screen reads 1 of 3 while Completed leaves out the very milestone that was just marked. Filtering after the return and expecting Sits without support to remain, with Passes a toy hand to hand gone, pins that down.

That makes three tests that go through the filter sheet, and the steps are fiddly enough that I do not want three copies. The icon has to be found by its description together with a click action, because the achievement sheet's picture shares the description, and the apply button's label carries the number of chosen filters. I move those steps, with the comments explaining them, into one private function in the paid class, and the wait for a milestone to leave into another. The existing filter test calls both, with the same ten second limit, so its checks stay as strict as they are now.

I consider putting these helpers in JobTestBase and decide against it. They know about this tracker's filter labels and its milestones, which is of no use to other screens, and the base class probably serves many of them. I also consider sharing the steps that mark a milestone on its detail screen, but the existing detail test makes checks between those steps. Hiding them in a function would blur where each check sits, so the new test spells the steps out.

The opening comment has to change too. It says that each flow marks the first milestone by index, and that stored rows are read only after the counter changes. The second claim is already untrue of the detail flow, which reads its row before it waits for the counter, and is less true still once the table is read while a confirmation is open, and the first does not fit a test that marks nothing. I reword it to keep the useful part, which is that a stored row is read only after the screen has reported the mark, and to say when an empty table is read instead.

The remaining uncertainty lies in the screen rather than in the tests. I assume that the counter stays in the tree behind the list's confirmation, which is probably so for a dialog or a sheet but still has to be checked by running the class. Everything else relies on texts and calls that these flows use already, so no import is needed. The free user's test is left alone, since the locked behaviour is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the milestone tracker through JobTestBase's Compose rule. The paid class opens it from
- * the home tile, and the free class starts wherever its FromNotification annotation puts it. Each
- * flow waits on the achieved counter, marks the first milestone by index, then checks the counter,
- * the list and the milestoneProgress rows of BackendStandIn. The counter text is the sync point:
- * stored rows are read only after it changes. The free test asserts that no row is written at all.
+ * the home tile, and the free class starts wherever its FromNotification annotation puts it. Most
+ * flows wait on the achieved counter, mark one milestone, then check the counter, the list or the
+ * milestoneProgress rows of BackendStandIn. A stored row is read only after the screen has reported
+ * the mark. An empty table is expected while a confirmation is still open, after filtering with
+ * nothing marked, and in the free test, which asserts that no row is written at all.
  */
 package com.talvanor.uptoddapp.development
 
@@ -29,6 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MilestoneTrackerJobsTest : JobTestBase(ASHA, paid = true) {
 
+    /** Opens the filters beside the search, picks Completed alone and applies it. */
+    private fun showCompletedOnly() {
+        // The achievement sheet's picture shares the filter icon's description, so the click action
+        // tells them apart.
+        compose.onNode(hasContentDescription("image description") and hasClickAction()).performClick()
+        waitForText("Filters")
+        compose.onNodeWithText("Completed").performClick()
+        // The button's label carries the number of chosen filters: the one pick, Completed, reads
+        // Apply Filter(1).
+        compose.onNodeWithText("Apply Filter(1)").performClick()
+    }
+
+    /** Waits until no node in the tree shows the milestone's title any more. */
+    private fun waitForMilestoneToLeave(title: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun markingAMilestoneAchievedIsStoredAndCounted() {
         openFromHome("Milestone")
@@ -39,7 +57,11 @@
         // Index 0 takes the first Mark achieved button in tree order; the checks below tie it to
         // the sitting milestone, tracker id 301.
         compose.onAllNodesWithText("Mark achieved")[0].performClick()
-        // The first tap only opens a confirmation, and the mark is counted after this button.
+        // The first tap only opens a confirmation: until its button is tapped, nothing is stored
+        // and the counter stays where it was.
+        waitForText("Yes, achieved")
+        assertTrue(BackendStandIn.rows("milestoneProgress").isEmpty())
+        compose.onNodeWithText("0 of 3 milestones achieved").assertExists()
         compose.onNodeWithText("Yes, achieved").performClick()
         waitForText("1 of 3 milestones achieved")
         // The list scrolls vertically; the months' pager inside it scrolls sideways.
@@ -59,16 +81,10 @@
         compose.onAllNodesWithText("Mark achieved")[0].performClick()
         compose.onNodeWithText("Yes, achieved").performClick()
         waitForText("1 of 3 milestones achieved")
-        // The filter icon beside the search (the achievement sheet's picture shares its description).
-        compose.onNode(hasContentDescription("image description") and hasClickAction()).performClick()
-        waitForText("Filters")
-        compose.onNodeWithText("Completed").performClick()
-        // The button's label carries the number of chosen filters: the one pick, Completed, reads
-        // Apply Filter(1).
-        compose.onNodeWithText("Apply Filter(1)").performClick()
+        showCompletedOnly()
         // Waiting for the unmarked milestone to leave the tree shows the filter has taken effect
         // before the remaining checks.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Passes a toy hand to hand").fetchSemanticsNodes().isEmpty() }
+        waitForMilestoneToLeave("Passes a toy hand to hand")
         compose.onNodeWithText("Sits without support").assertExists()
         // The LANGUAGE header goes too, so a category with no completed milestone is left out of
         // the filtered list.
@@ -85,8 +101,9 @@
         compose.onNodeWithText("Sits steadily for a minute without help.").assertExists()
         compose.onNodeWithText("Mark as Achieved", substring = true).performClick()
         waitForText("Do you want to Mark this Milestone Completed")
-        // This confirmation's button reads only Yes, yet the same kind of progress row is
-        // expected.
+        // This confirmation's button reads only Yes, yet the same rule holds: no row before it is
+        // tapped, and the same kind of progress row after.
+        assertTrue(BackendStandIn.rows("milestoneProgress").isEmpty())
         compose.onNodeWithText("Yes").performClick()
         waitForText("Your child achieved a Milestone")
         val stored = BackendStandIn.rows("milestoneProgress").single()
@@ -94,6 +111,36 @@
         // Back on the list, the milestone is counted.
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitForText("1 of 3 milestones achieved")
+    }
+
+    @Test
+    fun theCompletedFilterIsEmptyBeforeAnythingIsMarked() {
+        openFromHome("Milestone")
+        waitForText("0 of 3 milestones achieved")
+        compose.onNodeWithText("Sits without support").assertExists()
+        showCompletedOnly()
+        // An empty result must stay empty, not fall back to the whole month.
+        waitForMilestoneToLeave("Sits without support")
+        assertTrue(compose.onAllNodesWithText("Mark achieved").fetchSemanticsNodes().isEmpty())
+        assertTrue(BackendStandIn.rows("milestoneProgress").isEmpty())
+    }
+
+    @Test
+    fun theCompletedFilterKeepsAMilestoneMarkedOnItsDetail() {
+        openFromHome("Milestone")
+        waitForText("0 of 3 milestones achieved")
+        tapToNavigate("Sits without support")
+        waitForText("About Milestone")
+        compose.onNodeWithText("Mark as Achieved", substring = true).performClick()
+        waitForText("Do you want to Mark this Milestone Completed")
+        compose.onNodeWithText("Yes").performClick()
+        waitForText("Your child achieved a Milestone")
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("1 of 3 milestones achieved")
+        // The counter alone does not show that the list entry itself is known to be completed.
+        showCompletedOnly()
+        waitForMilestoneToLeave("Passes a toy hand to hand")
+        compose.onNodeWithText("Sits without support").assertExists()
     }
 
     @Test
